Every row of the coach timetable sizes its seat labels so that at most three fit on one line. That suits an ordinary phone. On a tablet or a wide landscape screen the labels turn into very wide buttons. On a narrow phone, three labels per line become cramped. The host screen has no way to change this.

The number of labels per line should be a setting the host can choose, both when the adapter is created and later. The default must stay at three, so existing screens look exactly as they do now.

Today the label width is computed in `getView` of the tag adapter that `setLablesData` builds on every bind. It takes the screen width, subtracts an 85dp left offset, and subtracts 5dp for each label on a line. The rest is divided by the number of labels on a line, which is hard-coded as three. When a row has more than three labels, each one gets a third of the width. When it has three or fewer, the labels split the width between them. The literal 3 appears three times in that one expression: in the comparison, in the margin factor and in the divisor. Nothing outside the expression can influence it. That is the gap: the layout decision sits inside an anonymous class, and no caller can reach it.

I want one integer on the adapter that stands for "labels per line", defaulting to three. The width expression should read from it. The two branches of the current ternary then collapse into one rule. The labels on a line are the smaller of the row's label count and the setting, and that number is used both for the margin factor and as the divisor. With the default of three, this gives exactly the old result. More than three labels gives min equal to three, matching the old first branch. Three or fewer gives min equal to `vals.length`, matching the old second branch. So screens that never touch the setting keep their current widths to the pixel.

Take 3x density on a 1080px screen, where the left offset is 255px and each margin is 15px. With four labels and the default, the old and new code both give (1080-255-45+1)/3 = 260px per label. With two labels, both give (1080-255-30+1)/2 = 398px. If a host sets four per line and a row has five labels, the new code gives (1080-255-60+1)/4 = 191px. Four labels then share the first line and the fifth wraps. The old code would have produced 260px and three per line regardless.

The host needs two ways in. A five-argument constructor extends the four-argument one and chains to it, so the context and clickable flag are still set in one place. It then stores the clamped value. A setter lets a screen change the count later, for example after a rotation. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new width. The constructor does not need that call, because nothing is bound yet. I add a matching getter, and I expose the default as a public constant so a host can name it instead of repeating the number.

I considered leaving the count implicit and deriving it from the screen width. That would change what existing screens show, and it would hide the policy inside the adapter again. An explicit setting with the old value as its default is the smaller step, and it keeps the decision with the screen that knows its own layout. I also considered making the 85dp offset configurable. It is tied to the row layout's time column rather than to a screen choice, so it stays as it is.

Values below one have to be clamped. Zero would divide by zero in `getView`, and a negative number would produce negative widths. Both the setter and the constructor store `Math.max(1, labelsPerLine)`. A setting of one gives each label the full remaining width on its own line. Separately, `vals.length` could in principle be zero. A slot with a total of zero passes the sanity check, since 0 >= 0. But `getView` is only invoked for existing tags, so with no labels the width expression never runs and `Math.min` cannot yield zero there.

The existing four-argument call from the fragment keeps compiling and keeps the default of three. The two-argument constructor also gets the default through the field initializer. No other behaviour changes. Label texts, backgrounds, the tap handling, the toast messages and the visibility logic are untouched. The comment above the width line currently says "at most three per line", which would become false. I reword it to name the setting and the default, and keep the worked 260px example, which is still correct for the default. The class header gets one sentence saying that the per-line count is chosen by the host.

The wrapping itself is left to the flow layout. I assume it wraps when the next label no longer fits its own width, and that width is probably the screen width minus the same 85dp column. The +1 in the numerator and the left margins make perLine labels fit on one line while one more would not. This depends on the row layout and still has to be checked on a device. The formula is unchanged for the default, so the risk lies only in non-default values.

A test should pin down several things. With the default, the computed widths for rows of two, three, four and six labels equal the old ternary's results. With a setting of four and five labels, the width is 191px at the example density. Setting zero or a negative number yields the one-per-line width and does not throw. Calling the setter after data is bound causes a rebind, so the new width shows without new data.

@@ -5,6 +5,7 @@
  * course detail screen, but only when the adapter was created as clickable. The tap handler reads
  * the schedule and trainDate fields, so setCourseSchedulesForCoachVO and setTrainDate must be
  * called first. The tapped row's position is used as an index into the schedule's slot list.
+ * Seat labels are sized so that at most a host-chosen number share one line, three by default.
  */
 package com.talmetor.jky.ui.study.adapter;
 
@@ -44,6 +45,17 @@
      */
     private boolean isClickable;
 
+    /**
+     * Default number of seat labels sharing one line of a row.
+     */
+    public static final int DEFAULT_LABELS_PER_LINE = 3;
+
+    /**
+     * How many seat labels share one line; rows with fewer labels split the width among the
+     * labels they have. Never below 1.
+     */
+    private int labelsPerLine = DEFAULT_LABELS_PER_LINE;
+
     String trainDate;
 
     CourseSchedulesForCoachVO courseSchedulesForCoachVO;
@@ -57,6 +69,19 @@
 
     public void setTrainDate(String trainDate) {
         this.trainDate = trainDate;
+    }
+
+    public int getLabelsPerLine() {
+        return labelsPerLine;
+    }
+
+    /**
+     * Sets how many seat labels share one line. Values below 1 are treated as 1. Rows already on
+     * screen are rebound so the new width applies at once.
+     */
+    public void setLabelsPerLine(int labelsPerLine) {
+        this.labelsPerLine = Math.max(1, labelsPerLine);
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +111,11 @@
         super(layoutResId, data);
         this.context = context;
         this.isClickable=isClickable;
+    }
+
+    public CoachCourseAdapter(int layoutResId, @Nullable List<TimeSlotVO> data, Context context, boolean isClickable, int labelsPerLine) {
+        this(layoutResId, data, context, isClickable);
+        this.labelsPerLine = Math.max(1, labelsPerLine);
     }
 
     @Override
@@ -171,9 +201,10 @@
                 int dim = DisplayUtil.dip2px(5);
                 int height = DisplayUtil.dip2px(30);
                 // Labels share the screen width minus an 85dp left offset and 5dp per label, with
-                // at most three per line. At 3x density on a 1080px screen, four labels each get
-                // (1080-255-45+1)/3 = 260px.
-                layoutParams.width = vals.length > 3 ? (screenWidth - leftPadding - dim * 3 + 1) / 3 : (screenWidth - leftPadding - dim * vals.length + 1) / vals.length;
+                // at most labelsPerLine per line (three by default). At 3x density on a 1080px
+                // screen, four labels with the default each get (1080-255-45+1)/3 = 260px.
+                int perLine = Math.min(vals.length, labelsPerLine);
+                layoutParams.width = (screenWidth - leftPadding - dim * perLine + 1) / perLine;
                 layoutParams.height = height;
                 tv.setText(label);
                 tv.setLayoutParams(layoutParams);
